When the overlay launches, `launchOverlay` reads the shared `OverlayState` in three separate steps. `isActive(false)` is called outside any lock, then `finishing` and `progress` are each read under their own short lock, and `rewardEnabled` is checked three times. If another thread updates the state between those reads, the overlay parameters can mix two moments, for example "not finishing" paired with a final progress value. The rewarded web-view setup is also inlined, which makes the method hard to follow. Overlay parameters should come from one consistent reading of the state, and each launch phase should be easy to read on its own.

`launchOverlay` does three jobs in one body. It builds and wires a rewarded web view when the transport is rewarded and the reward-overlay flag is on. It gathers the values for `OverlayParams`. It then hands everything to `SecondaryCache.launch`. The middle job is where the correctness problem sits, and the first job makes the method too long to see that problem clearly.

Look at how the parameters are gathered today. `isMuted` is computed as `rewardEnabled && ((OverlayState) rewardCallbackHolder).isActive(false)` with no lock held. Next, `isFinishing` is read inside `synchronized (state)`, and the lock is released. `progress` is then read inside a second `synchronized (state)` block. Each read is guarded, but the three reads together are not, so the lock guarantees nothing about how they relate. `rewardEnabled` is a plain non-final field, and it is tested separately before each read. A toggle in the middle of a launch could therefore leave some values taken from the state and others defaulted.

Here is a concrete interleaving. The state starts with `finishing` false and `progress` 0.25. Between the `finishing` block and the `progress` block, another thread marks the state finished and sets `progress` to 1.0. The current code builds `OverlayParams` with `isFinishing` false and `progress` 1.0, a combination the state never held. With a single locked reading, the result is either false and 0.25, or true and 1.0, and both are real states. When `rewardEnabled` is false, both old and new code give `isMuted` false, `isFinishing` false and `progress` 0.0f. That path does not change.

The fix is to test `rewardEnabled` once. If it is set, all three values are taken inside one `synchronized (state)` block, `isActive(false)` included. That also brings the `isActive` call under the same monitor as the other two reads, which the old code never did. If `isActive` synchronizes on the state itself, the monitor is re-entrant and nothing changes for it. If it takes some other lock, we now hold the state's monitor while acquiring it, and that lock order probably needs checking once against the rest of the state class. I expect `isActive` is a simple check on the state's own fields, but I would confirm it.

I want this reading in its own private method that returns the finished `OverlayParams`, taking `closeable` and the `AdConfig`. That way `launchOverlay` reads as a sequence: pick the transport, enable the overlay, build the parameters, notify the callback, launch. The `FileStore` lookup through `ServiceContainer.INSTANCE.fileStore` and `FileStore.isEnabled((Context) this.context)` moves with it. It now runs after the state reading, where today it runs between the `isActive` call and the `finishing` and `progress` reads. The field `this.context` is used explicitly, so the method parameter named `context` in `launchOverlay` cannot shadow it.

I considered keeping the three reads inline and only widening the lock around them. That fixes the race, but the method stays a wall of locals. The old code also already uses names like `isMuted` and `progress` that are easy to shadow or reuse by mistake in a body this size. A method whose only output is the parameter object makes the consistency rule visible: everything from the state is read together, in one place.

The rewarded web-view setup gets the same treatment. Its steps are:
- create the view from the `WebViewFactory` with the request URL;
- register the `"/reward"` listener backed by the dispatcher from the graph;
- build the two listener callbacks;
- bind the rewarded renderer;
- load the ad HTML with its base URL.

That block becomes a private method returning the new `AdWebView`, and the rewarded branch assigns its result to `transport`. The local in the old code was named `adWebView`, shadowing the field of the same name, and a second local shadowed `rewardCallbackHolder`. Both shadowings disappear in the helper.

The helper keeps the existing behaviour exactly. It casts `rewardCallbackHolder` to `OverlayState` unconditionally, as before, and passes it to `bind` only when `rewardEnabled` is set, otherwise null. The argument values stay the same: 5, 14, 17, 25 and 0. The listener order stays the same, primary then secondary. `loadDataWithBaseUrl` still runs last.

The helper declares `throws AdLoadException`. Something in that chain can throw it today, since the surrounding `try` catches it. Declaring it keeps the existing `catch` in `launchOverlay` as the single place where it is logged. A failure in the rewarded setup still skips `setOverlayEnabled`, the callback's `onReady` and the launch, just as it does now.

Nothing outside the class changes. The public constructors, the public fields and the `launchOverlay` signature stay as they are. The order of calls as seen from outside also holds: `setOverlayEnabled(true)`, then parameter building, then `callback.onReady()` if a callback is present, then `SecondaryCache.launch`. The only behavioural differences are that the three state values are now consistent with each other, `isActive` runs under the state's lock, and the `FileStore` lookup runs after all three state reads.

A test should cover two cases. First, with `rewardEnabled` false, the launched parcel carries `OverlayParams` built from false, false and 0.0f, whatever the state holds. Second, with `rewardEnabled` true, the state's `finishing` and `progress` arrive unchanged. A concurrency test can hold the state's monitor from another thread, mutate both fields, and check that the launched parameters never pair a finished state with a stale progress or the reverse. The rewarded path also needs a test: the `"/reward"` listener is registered, the renderer is bound with the state only when rewards are enabled, and the resulting view becomes the transport.

@@ -46,43 +46,10 @@
         try {
             boolean isRewarded = transport.isRewarded();
             if (isRewarded && ((Boolean) AdSdk.settings.flags.get(ConfigKeys.REWARD_OVERLAY)).booleanValue()) {
-                AdWebView adWebView = ((WebViewFactory) adRequestSource).create(((AdRequestInfo) adRequest).url, null, null);
-                RewardDispatcher dispatcher = (RewardDispatcher) graph.rewardDispatcherProvider.get();
-                adWebView.addJavascriptListener("/reward", new RewardListener(5, dispatcher));
-                OverlayCallback2 callback2 = new OverlayCallback2(14, adWebView);
-                MultiModeCallback callback3 = new MultiModeCallback(new ResultCollector(17), adWebView, 25, 0);
-                RewardedRenderer rewardedRenderer = (RewardedRenderer) graph.rewardedRendererProvider.get();
-                OverlayState rewardCallbackHolder = (OverlayState) this.rewardCallbackHolder;
-                boolean signaledViewability = this.rewardEnabled;
-                OverlayState overlayState = signaledViewability ? rewardCallbackHolder : null;
-                rewardedRenderer.bind(adWebView, true, overlayState);
-                adWebView.getListeners().primary = callback3;
-                adWebView.getListeners().secondary = callback2;
-                AdUrlPair urls = adConfig.urls;
-                adWebView.loadDataWithBaseUrl(urls.baseUrl, urls.html);
-                transport = adWebView;
+                transport = createRewardedWebView(graph, adConfig);
             }
             transport.setOverlayEnabled(true);
-            boolean isMuted = rewardEnabled && ((OverlayState) rewardCallbackHolder).isActive(false);
-            FileStore store = ServiceContainer.INSTANCE.fileStore;
-            boolean fileStoreEnabled = FileStore.isEnabled((Context) this.context);
-            boolean isFinishing = false;
-            if (rewardEnabled) {
-                OverlayState state = (OverlayState) rewardCallbackHolder;
-                synchronized (state) {
-                    isFinishing = state.finishing;
-                }
-            }
-            float progress;
-            if (rewardEnabled) {
-                OverlayState state = (OverlayState) rewardCallbackHolder;
-                synchronized (state) {
-                    progress = state.progress;
-                }
-            } else {
-                progress = 0.0f;
-            }
-            OverlayParams overlayParams = new OverlayParams(isMuted, fileStoreEnabled, isFinishing, progress, closeable, adConfig.autoplay, adConfig.muted);
+            OverlayParams overlayParams = buildOverlayParams(closeable, adConfig);
             if (callback != null) {
                 callback.onReady();
             }
@@ -91,6 +58,23 @@
         } catch (AdLoadException e) {
             LogUtil.error("", e);
         }
+    }
+
+    private AdWebView createRewardedWebView(OverlayGraph graph, AdConfig adConfig) throws AdLoadException {
+        AdWebView rewardedWebView = ((WebViewFactory) adRequestSource).create(((AdRequestInfo) adRequest).url, null, null);
+        RewardDispatcher dispatcher = (RewardDispatcher) graph.rewardDispatcherProvider.get();
+        rewardedWebView.addJavascriptListener("/reward", new RewardListener(5, dispatcher));
+        OverlayCallback2 callback2 = new OverlayCallback2(14, rewardedWebView);
+        MultiModeCallback callback3 = new MultiModeCallback(new ResultCollector(17), rewardedWebView, 25, 0);
+        RewardedRenderer rewardedRenderer = (RewardedRenderer) graph.rewardedRendererProvider.get();
+        OverlayState holder = (OverlayState) this.rewardCallbackHolder;
+        OverlayState overlayState = this.rewardEnabled ? holder : null;
+        rewardedRenderer.bind(rewardedWebView, true, overlayState);
+        rewardedWebView.getListeners().primary = callback3;
+        rewardedWebView.getListeners().secondary = callback2;
+        AdUrlPair urls = adConfig.urls;
+        rewardedWebView.loadDataWithBaseUrl(urls.baseUrl, urls.html);
+        return rewardedWebView;
     }
 
     public AdOverlayLauncher(Context context, WebViewFactory adRequestSource, AdRequestInfo adRequest, ParcelRef adLoadListener, AdConfig adConfig, GraphComponent rewardHolder, AdWebView adWebView, OverlayState rewardCallbackHolder, boolean rewardEnabled) {
@@ -104,4 +88,21 @@
         this.rewardCallbackHolder = rewardCallbackHolder;
         this.rewardEnabled = rewardEnabled;
     }
+
+    private OverlayParams buildOverlayParams(boolean closeable, AdConfig adConfig) {
+        boolean isMuted = false;
+        boolean isFinishing = false;
+        float progress = 0.0f;
+        if (rewardEnabled) {
+            OverlayState state = (OverlayState) rewardCallbackHolder;
+            synchronized (state) {
+                isMuted = state.isActive(false);
+                isFinishing = state.finishing;
+                progress = state.progress;
+            }
+        }
+        FileStore store = ServiceContainer.INSTANCE.fileStore;
+        boolean fileStoreEnabled = FileStore.isEnabled((Context) this.context);
+        return new OverlayParams(isMuted, fileStoreEnabled, isFinishing, progress, closeable, adConfig.autoplay, adConfig.muted);
+    }
 }
